The daily goal editor gives a developer nothing to work from when it misbehaves. Text that is not a number goes on as 0 without a trace, an invalid value only changes the text color, and a save leaves no record of being requested, finished, failed or still unanswered when the screen stops. Make these moments visible in the Android log, each with the metric concerned. Problems should always be logged, and routine steps only when debug logging is enabled. The log must not contain the goal the user typed. What the user sees and what is saved must stay the same.

The screen makes several decisions silently. The text listener calls `goal.toFloatOrNull() ?: 0f`, so unparsable text and a deliberately typed zero reach `onValueChanged` as the same number. The validity observer only picks between two colors. The save button calls `setStepGoal` and records nothing. The error observer shows a message and keeps no trace of it. Someone who later asks why a goal was rejected or never stored has only the user's memory of the screen to go on.

The parse fallback is the most important gap, because information is lost there. With the text "7,5" the present lines send 0f and say nothing. If the view model rejects zero, which it probably does, the text changes color and the cause looks like a range problem rather than a comma. With the new lines "7,5" still sends 0f, but a warning says that the text "#,#" is not a number and that 0 is sent, followed by the metric. With "7.5" both versions send 7.5f, and the new one logs nothing at this point.

An empty field also fails to parse, but clearing the field before typing a new number is ordinary editing. I therefore warn only when the value is null and the text is not empty. A lone "." still produces a warning, for instance while someone types ".5" for Sleep, which allows decimals. I accept that, since 0 really is sent at that moment and the masked text makes the case easy to recognise.

A goal for sleep or nutrition is personal health data, so it should not be copied into the log. The separators are what explain a failed parse, and the digits add little. `maskedText` therefore replaces each letter and digit with "#" and keeps everything else. Logging only the text length would be even more discreet, but it could not tell "7,5" from "7 5". The debug messages about validity and saving do not include the goal either.

The validity observer may well run after every keystroke, and a line for each report would bury the useful ones. I keep the last reported value in a local variable and log only when it changes. It starts as null, so the first report is always logged and gives a starting point. The variable lives in `onViewCreated`, which matches the lifetime of the observer that uses it. The color is still set on every report, because that code stays outside the new condition.

For saving, separate messages are not quite enough, because the `error` value does not say which operation failed. It may also carry errors from loading the current goal. `isSavePending` becomes true on the tap, just before `setStepGoal` is called, so an immediate answer would already see it. The update and error observers include it in their messages and then reset it. An unrelated error that arrives during a save would also reset it, so the flag is a hint for the person reading the log and not a reliable state. For that reason nothing but the logging reads it, and the save button does not depend on it.

There is one more outcome that neither observer can report: the screen stops before any answer arrives. Both observers are bound to `viewLifecycleOwner`, so they are not called while the view is stopped. `onStop` therefore warns if a save is still pending. Rotation or pressing the home button can trigger this as well, so the message states only what is known, namely that the screen stopped with a save pending. After a successful update the flag is cleared before `navigateBack` is called, so a normal save does not cause the warning.

I use the platform `Log` class directly, since the fragment needs only two small helpers. `logWarning` always writes, because unparsable text, errors and unanswered saves are worth having from any device. `logDebug` first checks `Log.isLoggable`, which is false for the debug level by default and can be switched on for the tag. It is inline and takes a lambda, so the message is not built when debug logging is off. Both helpers append `launcher.metricType.value`, so no message can forget the metric. The tag has 19 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

The alternative I considered was to put the logging in the view model. It would suit the save result, but the view model receives only a float, so it cannot know that the text failed to parse. The fragment is the one place that sees the raw text, the answers and the stop together, and keeping all messages here under one tag makes them readable as a sequence.

A test should pin down that "7,5" still results in `onValueChanged(0f)` and logs one warning containing "#,#" and no digit from the input. It should also check that an empty field sends 0f without a warning, and that "7.5" sends 7.5f without one. For saving, it should cover an error after a tap, which reports a pending save, and a stop after a tap with no answer, which warns. A stop after a completed update should not warn. With debug logging off, none of the routine messages should appear.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -44,6 +45,12 @@
      */
     private val launcher get() = getLauncher() as FragmentSettingsSetStepLauncher
 
+    /**
+     * True from a tap on save until an updated goal or an error is observed. It only adds context
+     * to log messages; any error resets it, even one that the save did not cause.
+     */
+    private var isSavePending = false
+
     private val vHeader get() = binding.header
     private val vBack get() = binding.btnBack
     private val vGoal get() = binding.etGoal
@@ -67,17 +74,28 @@
         // Text that does not parse as a number, including an empty field, is sent as 0f; "7.5"
         // sends 7.5f and "abc" sends 0f.
         vGoal.onTextChanged { goal ->
-            viewModel.onValueChanged(
-                goal.toFloatOrNull() ?: 0f
-            )
+            val value = goal.toFloatOrNull()
+            // Clearing the field is ordinary editing, so only other text is reported.
+            if (value == null && goal.isNotEmpty()) {
+                logWarning("Goal text \"${maskedText(goal)}\" is not a number, sending 0")
+            }
+            viewModel.onValueChanged(value ?: 0f)
         }
 
         vSave.setOnClickListener {
+            isSavePending = true
+            logDebug { "Save requested" }
             viewModel.setStepGoal()
         }
 
+        // Validity may be reported again without a change, so only changes are logged.
+        var lastValidity: Boolean? = null
         // An invalid value is shown only by switching the input's text color.
         viewModel.isValidValue.observe(viewLifecycleOwner) { isValid ->
+            if (isValid != lastValidity) {
+                logDebug { "Goal valid: $isValid" }
+                lastValidity = isValid
+            }
             vGoal.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -93,12 +111,16 @@
         // The keyboard is closed before navigating so it does not remain open after this screen is
         // left.
         viewModel.stepGoalUpdated.observe(viewLifecycleOwner) {
+            logDebug { "Goal updated, save pending: $isSavePending" }
+            isSavePending = false
             vGoal.closeKeyboard()
 
             viewModel.navigateBack()
         }
 
         viewModel.error.observe(viewLifecycleOwner) { errorText ->
+            logWarning("Error \"$errorText\", save pending: $isSavePending")
+            isSavePending = false
             showErrorMessage(getString(R.string.error), errorText)
         }
 
@@ -132,6 +154,9 @@
      */
     override fun onStop() {
         view?.closeKeyboard()
+        if (isSavePending) {
+            logWarning("Screen stopped with a save pending")
+        }
         super.onStop()
     }
 
@@ -160,4 +185,30 @@
         }
     }
 
+    /**
+     * Hides the goal the user typed but keeps the separators, which explain why it did not parse;
+     * "7,5" becomes "#,#".
+     */
+    private fun maskedText(text: String): String {
+        return text.map { if (it.isLetterOrDigit()) '#' else it }.joinToString("")
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()}, metric ${launcher.metricType.value}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "$message, metric ${launcher.metricType.value}")
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "SettingsSetStepGoal"
+    }
+
 }
